Encoding a huge container whose size is unknown (a negative size) fails when the coder uses definite-length encoding: the encoder refuses with an indefinite-length error before it looks at a single element. The refusal is unnecessary. Definite-length mode already buffers every element in temporary storage and only needs the total byte count, not the number of elements. Callers who stream objects into storage without counting them should be able to encode in either length mode. Containers with a known size, and indefinite-length encoding, should behave exactly as they do today.

In `encode`, the container's size comes from `hugeContainer.getSize()`. A negative value means the number of stored objects is unknown. That fact goes into the local `useIndefiniteLength`. It does two jobs. It chooses the loop condition: with an unknown size the loop runs while `reader.hasMoreObjects()`, and with a known size it runs while `objectIndex < numElements`. Together with `coder.usingDefiniteLength()`, it also triggers an `EncoderException` with `_indef_len_VIF`. The comment above that check says an unknown element count cannot be encoded in definite-length mode.

The rest of the method does not support that comment. In definite-length mode, each element goes through an `OSSRevOutputStream` into a `ByteStorage` obtained from `coder.allocate(0)`. After each element the stream is flushed and reset. `count` adds up the bytes that `coder.encodeValue` returns. After the loop, the memory stream is closed and `coder.writeHugeBytes(byteStorage, 0, count, ostream, true)` copies exactly `count` bytes out. Nothing in that path reads `numElements`. The only thing the definite-length form needs is the byte total, and it is complete once the loop ends, however the loop was bounded. The element count never appears in BER content octets. So the rejection is a leftover restriction, and I believe the name `useIndefiniteLength` caused it. The local does not describe the length form at all. It describes whether the element count is known.

The fix is therefore mostly a removal. I drop the check, and I rename the local to `sizeUnknown` so the next reader does not make the same connection. The loop condition changes only by that name: with an unknown size the reader is drained, and with a known size exactly `numElements` objects are read, as today. I also extend the comment next to the size so it says the count is never written into the encoding and an unknown count works in both length modes. The old comment claimed the opposite and would be false after the change.

There are other approaches. I could open a first reader to count the objects, close it, and then encode with a known count. That reads all of a huge storage twice, and a second pass through the data is exactly what this type exists to avoid. I could also fall back to indefinite-length encoding when the size is unknown. But the coder has been told to use definite length, and the tag and length header are written by the caller, probably based on `count`, so this method cannot switch the length form on its own. Trusting the buffered byte count that the code already computes is the smallest and most honest option.

Take an example under the current lines. A container has size -1, its storage holds three elements whose encodings are 5, 7 and 3 bytes, and the coder uses definite length. `encode` throws `EncoderException(_indef_len_VIF)` before it even opens the reader. The `finally` block then sees `memStream` and `reader` both still null and does nothing. Under the new lines, the reader is opened, `hasMoreObjects()` is true three times, `count` becomes 15, `writeHugeBytes` copies those 15 bytes to `ostream`, and the method returns 15. That matches what the same container with size 3 returns today.

A second example is the edge case of an empty storage with size -1 in definite mode. The loop body never runs, `count` stays 0, the memory stream is closed, and `writeHugeBytes` is called with a count of 0. A known-size container with size 0 already takes that path today. So I expect a zero-length copy to be handled, though I still want a test to confirm it rather than assume it.

Several cases stay unchanged and should be stated. Indefinite-length encoding with an unknown size already used `hasMoreObjects()` and is untouched. Known sizes in either mode keep their loop bound, including the current behaviour when the storage holds fewer or more objects than the declared size. The tracing calls, the reverse-stream handling, the cleanup in `finally`, and the returned count are untouched. `EncoderException` and `ExceptionDescriptor` stay imported, because the catch blocks and `decode` still use them.

I am also documenting the behaviour in the Javadoc of `encode`. Today the Javadoc says nothing about sizes. A caller who hit the old exception would reasonably assume unknown sizes are unsupported. A short paragraph explains that a negative size means the storage is read until exhausted, and that in definite-length mode the elements are buffered first, so the content length is known before anything reaches `ostream`.

`decode` needs no change. It already handles both definite and indefinite contents and never depends on the encoder's element count: it decrements `remainingBytes` or stops at end-of-contents, then hands the filled `ObjectStorage` to `setValue`. A definite-length encoding produced from an unknown-size container is byte-for-byte a normal definite-length encoding, so it decodes exactly as before.

Tests should pin down three things. First, a definite-length encoding of an unknown-size container produces the same bytes as the same elements with their size declared. Second, that encoding round-trips through `decode` to the same element values. Third, the empty unknown-size case encodes to an empty constructed value and returns 0. An existing test that expects `_indef_len_VIF` for this case would now fail. That expectation describes the removed restriction and should be replaced by the positive cases above.

@@ -43,6 +43,11 @@
 
     /**
      * Encode the value of a HugeContainer type onto the stream ostream.
+     * The container size may be unknown (negative). Elements are then read
+     * from the storage until it is exhausted. This works with both definite
+     * and indefinite length encoding: in definite length mode all elements
+     * are buffered in temporary storage first, so the content length is
+     * known before anything is written to ostream.
      * @param coder The BER coder object being used for this encoding.
      * @param value The ASN.1 object that the contains the value to be encoded.
      * @param typeInfo Information about the type of the data.  This may be
@@ -72,13 +77,9 @@
         {
             int numElements = hugeContainer.getSize();
             // A negative size means the count is unknown. Elements are then read until the reader
-            // runs out; otherwise exactly numElements are read.
-            boolean useIndefiniteLength = (numElements < 0);
-            // An unknown element count cannot be encoded in definite-length mode.
-            if (coder.usingDefiniteLength() && useIndefiniteLength)
-            {
-                throw new EncoderException(ExceptionDescriptor._indef_len_VIF, null);
-            }
+            // runs out; otherwise exactly numElements are read. The element count is never
+            // written into the encoding, so an unknown count is fine in either length mode.
+            boolean sizeUnknown = (numElements < 0);
             
             reader = oStorage.getReader(); // may throw StorageException
 
@@ -92,7 +93,8 @@
             OSSRevOutputStream revStream = null;
             ByteStorage byteStorage = null;
             // In definite-length mode, elements go through a reverse stream into temporary
-            // storage. The total byte count is therefore known before anything reaches ostream.
+            // storage. The total byte count is therefore known before anything reaches ostream,
+            // whether or not the number of elements was known in advance.
             if (coder.usingDefiniteLength())
             {
                 byteStorage = (ByteStorage) coder.allocate(0);
@@ -102,7 +104,7 @@
             }
 
             int objectIndex = 0;
-            while (useIndefiniteLength ? reader.hasMoreObjects() : objectIndex < numElements)
+            while (sizeUnknown ? reader.hasMoreObjects() : objectIndex < numElements)
             {
                 if (!coder.usingDefiniteLength() && coder.tracingEnabled())
                     coder.trace(new BerTraceElement(objectIndex));  // don't indent if counting bytes
